The colored-text and time helpers in Utils repeat themselves. Three methods each spell out the same coloring steps, and two of them differ only in which color goes first. Parsing and formatting a time each set up the same locale and GMT+0 zone separately, so one could drift from the other and shift times. The period check also tests its lower bound twice. Please have each of these rules stated only once. Every public method must keep its signature and results, including color order, the 0 for unparseable dates and the inclusive period bounds.

The three coloring methods all do one job: join the strings, look up a color resource, wrap it in a ForegroundColorSpan and set it over a range with SPAN_EXCLUSIVE_INCLUSIVE. That sequence is written out seven times, twice in stringAddColor, twice in stringAddColorFirst and three times in stringAddColorSecond. The only things that vary are the color id and the two offsets. Anyone who wants to change the span flag or the color lookup has to find all seven and keep them in step.

stringAddColor and stringAddColorFirst are closer still. Both split the text at str1.length(), and the only difference is that the first paints str1 with color2 and the second paints it with color1. So stringAddColor can simply call stringAddColorFirst with the last two arguments swapped. I keep a comment at that call, because the swap is deliberate and looks like a mistake to someone tidying up later. Both names have to stay, since screens such as the topic detail and topic list adapters call stringAddColor with the highlight color first.

For the shared step I want a small private method, addColorSpan, that takes the text, a color id and a start and end. The tempting alternative is a method that appends one colored piece at a time, which would hide the offsets altogether. The flag rules that out: an inclusive end grows when text is inserted there, so appending the second piece would stretch the first span over it. The full text has to be joined before any span is set, and I say so in the comment beside the flag.

Working with offsets also protects a less obvious behavior. Joining with + turns a null second string into the four characters "null", and the present code measures the joined text, so it shows that word and does not throw. If I used str2.length() for the boundary, a null would start crashing. The exam adapter passes an introduction field as the middle string, and that could probably be null. I therefore measure str1 + str2 once in stringAddColorSecond and take the final end from the builder's own length.

Concrete values confirm the match. For stringAddColor with "学分:" and "3", the present lines put color2 on 0 to 3 and color1 on 3 to 4. The new call hands color2 over as the first color, so the ranges and colors come out the same. For stringAddColorSecond with "考试时长：", "90" and "分钟", both versions give color2 on 0 to 5, color1 on 5 to 7 and color2 on 7 to 9. With a null middle string both give 5 to 9 for the word "null" and 9 to 11 for the tail.

On the time side, parseTime and formatTime each build a SimpleDateFormat with Locale.CHINA and then set its zone to GMT+0. The two are a pair: text parsed and written back with the same pattern survives only because both use the same zone. Today nothing but careful copying holds that together. If one setTimeZone call were changed or lost, times would shift by the device offset with no error at all. Putting the setup in one private method, gmtFormat, makes the pairing structural, and the comment about the round trip belongs there.

gmtFormat returns a new formatter on every call. Keeping one in a static field would look like a natural next step, but SimpleDateFormat is mutable and not safe to share between threads, and the pattern varies by call anyway. The present code creates one per call, so the cost does not change. I leave formatData out of this as well. It converts between two patterns and hands back text, or null when parsing fails, never a long, so it has no need of the fixed zone, and moving it over would be a separate decision.

With the setup gone, parseTime no longer needs its time variable. It can return the parsed value from inside the try and return 0 from the catch, after the same printStackTrace. Building the formatter now happens inside the try, but the catch names only ParseException, so an illegal pattern still throws to the caller as it does now. Parsing "1970-01-01 08:00" with "yyyy-MM-dd HH:mm" gives 28800000 before and after, and "abc" gives 0 before and after. formatTime shrinks to one expression, and 28800000 with that pattern yields "1970-01-01 08:00" either way.

The last repetition is in the long version of isInPeriod. The first branch returns -1 when date3 is below date1, so by the time the second condition runs, date3 >= date1 is already certain. Testing it again suggests there is some case it guards against, and there is none, as longs have no unordered value. Only the comparison with date2 decides anything there, so that is all I keep.

I check this with a window of 100 to 200. The value 99 gives -1, both 100 and 200 give 0, and 201 gives 1, under the old condition and the new one alike. A reversed window is worth a look too: with a start of 200 and an end of 100, 150 returns -1 from the first branch, and 200 falls through to 1 because it exceeds the end. Dropping the redundant half changes neither result.

Nothing outside this class should need to change. The public signatures stay, both new methods are private, and every type they use is already in use in the code being replaced. An exam binder calls parseTime with a minute-level pattern for its start, end and current times, and it receives the same longs as before.

Tests should fix the behavior that a careless version of this cleanup would break. For the coloring methods that means the span ranges and colors for two and three parts, the opposite color order of the two-part methods, an empty middle string and a null one. For time it means a round trip with the device default zone set to something other than GMT, plus the 0 for bad text. For the period check, the four values around the window and the reversed window are enough.

@@ -22,17 +22,9 @@
      * 设置文本颜色：str1 用 color2，str2 用 color1
      */
     public static SpannableStringBuilder stringAddColor(Context context, String str1, String str2, int color1, int color2) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str1 + str2);
-        // getColor takes a resource id, so color1 and color2 are color resource ids; here color2
-        // paints str1, the reverse of stringAddColorFirst.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color2));
-        // Spans use offsets into the joined text: for "Score: " + "90", str1 covers 0–7 and str2
-        // covers 7–9, and EXCLUSIVE_INCLUSIVE lets text later inserted at a span's end take that
-        // span's color.
-        spannableString.setSpan(foregroundColorSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(color1));
-        spannableString.setSpan(foregroundColorSpan2, str1.length(), (str1 + str2).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        // The swap is deliberate: here color2 paints str1 and color1 paints str2, the reverse of
+        // stringAddColorFirst.
+        return stringAddColorFirst(context, str1, str2, color2, color1);
     }
 
     /**
@@ -40,10 +32,8 @@
      */
     public static SpannableStringBuilder stringAddColorFirst(Context context, String str1, String str2, int color1, int color2) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str1 + str2);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color1));
-        spannableString.setSpan(foregroundColorSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(color2));
-        spannableString.setSpan(foregroundColorSpan2, str1.length(), (str1 + str2).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addColorSpan(context, spannableString, color1, 0, str1.length());
+        addColorSpan(context, spannableString, color2, str1.length(), spannableString.length());
         return spannableString;
     }
 
@@ -52,15 +42,24 @@
      */
     public static SpannableStringBuilder stringAddColorSecond(Context context, String str1, String str2, String str3, int color1, int color2) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str1 + str2 + str3);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color2));
-        spannableString.setSpan(foregroundColorSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(color1));
-        spannableString.setSpan(foregroundColorSpan2, str1.length(), (str1 + str2).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(context.getResources().getColor(color2));
+        int secondEnd = (str1 + str2).length();
+        addColorSpan(context, spannableString, color2, 0, str1.length());
+        addColorSpan(context, spannableString, color1, str1.length(), secondEnd);
         // The third span starts where str2 ends, so an empty str2 just leaves str1 and str3 side
         // by side in color2.
-        spannableString.setSpan(foregroundColorSpan3, (str1 + str2).length(), (str1 + str2 + str3).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addColorSpan(context, spannableString, color2, secondEnd, spannableString.length());
         return spannableString;
+    }
+
+    /**
+     * 给 start（含）到 end（不含）的文本着色，colorId 为颜色资源 id
+     */
+    private static void addColorSpan(Context context, SpannableStringBuilder text, int colorId, int start, int end) {
+        // Offsets count into the joined text: for "Score: " + "90", the first part covers 0–7 and
+        // the second covers 7–9. EXCLUSIVE_INCLUSIVE lets text later inserted at a span's end take
+        // that span's color, so the whole text must be in place before any span is set.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -86,7 +85,7 @@
         if (date3 < date1) {
             return -1;
         }
-        else if (date3 >= date1 && date3 <= date2) {
+        else if (date3 <= date2) {
             return 0;
         }
         else {
@@ -98,29 +97,28 @@
      * 字符串时间转long，解析失败返回0
      */
     public static long parseTime(String format, String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        // parseTime reads the text as GMT+0 and formatTime writes in GMT+0, so a round trip with
-        // the same pattern gives back the same text whatever the device zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        long time = 0;
         try {
-            // Only ParseException is caught, which leaves time at 0.
-            time = sdf.parse(date).getTime();
+            // Only ParseException is caught and turned into 0.
+            return gmtFormat(format).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return time;
     }
 
     public static String formatTime(String format, long time) {
+        return gmtFormat(format).format(new Date(time));
+    }
+
+    /**
+     * 创建使用 GMT+0 时区的日期格式
+     */
+    private static SimpleDateFormat gmtFormat(String format) {
+        // parseTime reads the text as GMT+0 and formatTime writes in GMT+0, so a round trip with
+        // the same pattern gives back the same text whatever the device zone.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        Date date = new Date(time);
-
-        String dateStr=sdf.format(date);
-
-        return dateStr;
+        return sdf;
     }
 
     public static String formatData(String data, String pattern1, String pattern2) {
